Tapping a tab in the collected-question knowledge strip only moves the pager to that tab's page. If the pager is already on that page, nothing visible happens, and the screen that owns the strip cannot tell that the tap took place. We want the screen to be able, if it chooses, to find out that the current page's tab was tapped again, and which position it was, so it can do something useful such as returning a long list to its top. Screens that don't ask for this must see no difference, and taps on other tabs must keep switching pages as they do now.

Today the click handler on a tab does one thing of its own after the tracking call: it passes `getAdapterPosition()` to `getViewPager().setCurrentItem(...)`. That is right for a tap on some other tab. For the tab of the page already open, the pager is asked to go where it already is, so the tap is swallowed. The handler never compares the two positions, and the adapter offers no way for anyone outside to hear about the tap.

The owning screen can't easily work this out by itself. A page change listener on the pager isn't told about a page selection when the current item is set to the same value, and the click listener sits on the item view inside the holder. If the screen replaced that listener, it would lose both the page switch and the `VdsAgent.onClick` call. The adapter is the one place where the tapped position and the pager are both at hand, so the report should start here.

I'll add a small nested interface, `OnTabReselectListener`, with one method that receives the position, and a setter for it. A setter suits this better than a second constructor, because `QuestionKnowledgeCollectActivity` already builds the adapter with only the view pager and keeps it in a field. That call stays valid, and the activity can register a listener later, for instance once its pages exist. Passing null to the setter clears the listener. I pass only the position because tabs and pages line up one to one, so the screen can find the page from that number.

The tap handling moves into a private method, `openTab`, which the click handler calls with the adapter position. The order inside it matters. The pager updates its current item as soon as `setCurrentItem` is called, even while the scroll is still animating, so comparing afterwards would make every successful tap look like a repeat. I therefore work out whether the tap is a repeat first, move the pager second, and notify last.

There are two candidates for "current": the pager's current item and the indicator position that decides which tab is highlighted. I choose the pager's current item, because what matters to the screen is which page is open or being opened. The indicator probably follows the scroll and can lag behind for a moment. One consequence is that a quick second tap on a newly chosen tab counts as a repeat even if the page is still sliding in. For something like scrolling a list to its top that is harmless, and I'll say so in the interface comment so that nobody is surprised by it.

Suppose the pager is on page 2 and the user taps the tab at position 2. At present the handler calls `setCurrentItem(2)` and that is the end of it. With the new code the comparison gives true, `setCurrentItem(2)` is still called, and the listener gets `onTabReselected(2)`. If the user taps the tab at position 0 instead, both versions call `setCurrentItem(0)`; the comparison of 0 with 2 gives false, so the listener hears nothing.

I keep the `setCurrentItem` call in the repeat case too, instead of branching around it. The pager then receives exactly the calls it receives now, whether or not a listener is set, and the new behaviour is purely an extra. A position of -1, which `getAdapterPosition()` can return while the strip is being laid out again, also goes to the pager as before. It can't match a current item, which is never negative, so it never produces a false report.

The opening file comment says that tapping a tab moves the pager to the same position. That remains true but is no longer the whole story, so it gains a sentence about the optional report. The comment in the click handler about tab and page positions matching still holds and can stay, since the position it describes is the one handed on.

A test should pin down four cases: a tap on the current tab reports once with that position; a tap on another tab moves the pager and reports nothing; a second tap on that other tab then does report, with the new position; and with no listener, or after the listener is cleared with null, a repeated tap leaves the pager where it is and doesn't throw. The second case is the most valuable, since it fails if the comparison ever drifts below the `setCurrentItem` call.

@@ -2,7 +2,8 @@
  * Drives a horizontal tab strip that mirrors a ViewPager whose adapter is
  * CollectQuestionKnowledgePageAdapter. The tab count and tab titles are read from that pager
  * adapter on each call. The tab at the current indicator position is marked selected, and tapping
- * a tab moves the pager to the same position.
+ * a tab moves the pager to the same position. A tap on the tab of the page that the pager is
+ * already on is also reported to an optional listener, so that the screen can react to it.
  */
 package com.valrevio.kdtk.main.body.personal.adapter;
 
@@ -20,14 +21,41 @@
 
 public class CollectQuestionKnowledgeNormalTabAdapter extends NormalRecyclerTabLayout.Adapter<CollectQuestionKnowledgeNormalTabAdapter.ViewHolder> {
     /**
+     * Told when the user taps the tab of the page that the pager is already on. The pager's
+     * current item decides this, so a quick second tap on a newly chosen tab counts as well, even
+     * while its page is still sliding in.
+     */
+    public interface OnTabReselectListener {
+        /**
+         * @param position position of the tapped tab, which is also the position of its page
+         */
+        void onTabReselected(int position);
+    }
+
+    /**
      * This initializer runs after the super constructor has returned. The pager must already have
      * its adapter set when this tab adapter is built, or the field is null; an adapter of any
      * other type throws ClassCastException.
      */
     private CollectQuestionKnowledgePageAdapter wrongQuestionPagerAdapter = (CollectQuestionKnowledgePageAdapter) mViewPager.getAdapter();
 
+    /**
+     * Null as long as the screen does not care about repeated taps.
+     */
+    private OnTabReselectListener onTabReselectListener;
+
     public CollectQuestionKnowledgeNormalTabAdapter(ViewPager viewPager) {
         super(viewPager);
+    }
+
+    /**
+     * Sets the listener for taps on the tab of the current page. It replaces any earlier one and
+     * applies to tabs that are already on screen too.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnTabReselectListener(OnTabReselectListener listener) {
+        onTabReselectListener = listener;
     }
 
     @Override
@@ -53,6 +81,19 @@
         return wrongQuestionPagerAdapter.getCount();
     }
 
+    /**
+     * Moves the pager to the tapped tab's page and reports the tap if the pager was there already.
+     */
+    private void openTab(int position) {
+        // Compare before moving: the pager changes its current item at once, so afterwards every
+        // tap would look like a repeated one.
+        boolean reselected = position == getViewPager().getCurrentItem();
+        getViewPager().setCurrentItem(position);
+        if (reselected && onTabReselectListener != null) {
+            onTabReselectListener.onTabReselected(position);
+        }
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public View rootView;
@@ -69,7 +110,7 @@
                     VdsAgent.onClick(this, v);
                     // Tab positions match pager page positions, so the tapped tab's adapter
                     // position selects the matching page.
-                    getViewPager().setCurrentItem(getAdapterPosition());
+                    openTab(getAdapterPosition());
                 }
             });
         }
